On the cart checkout screen, a chosen coupon stops showing in the total as soon as freight is recalculated, for example after the user picks another address. The total row then shows the full server total, while the payment step still subtracts the coupon discount. The user sees one amount and is charged another. The total row and the amount sent to payment should always agree: the discount applies while a coupon is chosen, both before and after any recalculation, and a discount value left behind with no coupon chosen should not reduce the payment.

Today three places decide what the user owes, and each does it differently. The `callBack` for a chosen coupon shows `totalAmount - favourablePrices` in the total row when `couponCode` is non-empty, and the plain `totalAmount` otherwise. The success branch of `updateFreight`'s `onNext` always writes `"合计：￥" + totalAmount`, and its own comment admits that this replaces a coupon-reduced total even while a coupon is still selected. The payment call in `buyCartGoods` always passes `totalAmount - favourablePrices`, whether or not a coupon code is set.

The mismatch comes from `refreshAddress`, which calls `updateFreight` every time an address with an area id comes in. That includes the one picked on the address list after a coupon was already applied. Take a coupon worth 15 applied to a total of 100. The row shows 85 and the discount label shows -15. The user then picks another address and the server returns a `totalAmount` of 110. The row now shows "合计：￥110.0", but payment opens with 110 - 15 = 95. The discount label still says -15, so the screen contradicts itself and the charge differs from the shown total.

I want one rule for the payable amount and one place that draws the total row, and every path should use them. A small predicate says a coupon counts only when `couponCode` is non-empty, which matches how `initBuyCartGoodsParams` already decides whether to send `code`. From it I build a payable-amount method that returns `totalAmount - favourablePrices` with a coupon and `totalAmount` without one. A display method writes the row. In the coupon case it keeps the existing text exactly, `"合计：" + '¥'` plus the `DoubleFormatTool` formatting. In the no-coupon case it keeps `"合计：￥" + totalAmount`. The visible strings stay what users see today, and only which one appears after a recalculation changes.

I could instead just repeat the coupon branch inside `updateFreight`'s `onNext`. That would fix the display, but it would leave three copies of the same decision, and the payment call would keep its own unconditional subtraction. Sending both the row and `PayActivity.openMe` through the same payable-amount method is what actually guarantees they agree.

The `callBack` still sets the discount label itself, because that label belongs to the coupon choice, and then hands the total row to the shared display method. The `updateFreight` success branch calls the same method after storing the new `totalAmount`. On a non-zero code nothing changes, as before. The comments on the `totalAmount` field, on the payment call and in `callBack` currently say the discount is subtracted in every case. I will correct them to say it counts only while a coupon code is set.

One change is visible to callers. If `callBack` ever delivers an empty code together with a non-zero `favourablePrices`, payment used to subtract it and now does not. That is intended, since no coupon is sent with the order in that case, and the shown total already ignored the discount. Probably the coupon screen reports 0 when nothing is chosen, in which case nothing differs. Before any coupon is chosen `couponCode` is null, which `TextUtils.isEmpty` treats as empty, so the first calculation after `loadData` shows the plain server total exactly as now.

One edge stays open. A coupon chosen against the old `amount` might not qualify for a recalculated one. Checking that needs coupon rules this screen does not have, so I keep applying the chosen discount and leave validation to the server when the order is placed. A discount larger than the total also behaves as before, producing the same difference it does today.

A test should pin down three things. First, apply a coupon (code set, 15 off), then deliver a calculation result with `totalAmount` 110: the total row must show the formatted 95 with the "¥" prefix, and the amount handed to payment must be 95. Second, deliver a coupon result with an empty code and a `favourablePrices` of 5: the row must read "合计：￥110.0", the discount label "暂无优惠券", and the payment amount 110. Third, with no coupon ever chosen, a calculation must still show "合计：￥" followed by the raw total.

@@ -105,8 +105,8 @@
     private int areaId = 0;
     private double deliverFee;
     /**
-     * Total from the last cart calculation; the coupon display and the payment amount both
-     * subtract favourablePrices from it.
+     * Total from the last cart calculation; while a coupon is chosen, the shown total and the
+     * payment amount both subtract favourablePrices from it.
      */
     private double totalAmount;
     /**
@@ -389,9 +389,10 @@
                 UIUtils.closeProgressDialog();
                 if (buyCartGoodsBean.getCode() == 0) {
                     BuyCartGoodsBean.DatasBean datas = buyCartGoodsBean.getDatas();
-                    // Pays totalAmount from the last cart calculation less the coupon's discount,
+                    // Pays the same amount the total row shows: totalAmount from the last cart
+                    // calculation, less the coupon's discount only while a coupon is chosen,
                     // together with the order sn, id and auto-cancel time from the server.
-                    PayActivity.openMe(activity, totalAmount - favourablePrices, datas.getSn(), datas.getId(),
+                    PayActivity.openMe(activity, getPayableAmount(), datas.getSn(), datas.getId(),
                             datas.getAutoCancelTime(), true);
                 } else {
                     LogUtil.e("购物车下单error="+buyCartGoodsBean.getMessage());
@@ -487,9 +488,9 @@
                     amount = datas.getAmount();
                     totalAmount = datas.getTotalAmount();
                     tvFreightPrice.setText("总计运费" + deliverFee + "元");
-                    // This replaces any coupon-reduced total shown earlier, even if a coupon is
-                    // still selected.
-                    tv_total_price.setText("合计：￥" + totalAmount);//商品总合计
+                    // A coupon that is still selected keeps being applied to the new total, so a
+                    // changed address does not hide the discount.
+                    showPayableTotal();//商品总合计
                 } else
                     ToastUtils.showToast(activity, calculateBean.getMessage());
             }
@@ -539,21 +540,45 @@
      */
     @Override
     public void callBack(SelectCouponResult selectCouponResult) {
-        // Both values are stored even when no coupon is chosen; the payment amount in buyCartGoods
-        // subtracts favourablePrices in either case.
+        // Both values are stored even when no coupon is chosen; only a non-empty code makes the
+        // discount count towards the shown total and the payment amount.
         couponCode = selectCouponResult.getCouponCode();
         favourablePrices = selectCouponResult.getFavourablePrices();
         // An empty code means no coupon was chosen. In that case the total shown is the server
         // total again.
-        if (!TextUtils.isEmpty(couponCode)) {
+        if (hasCoupon()) {
             tvDiscount.setText("-" + DoubleFormatTool.valueFormat(favourablePrices));
-
-            // The shown total is the server total less the discount, e.g. 100 - 15 gives 85 before
-            // formatting.
-            String total = "合计：" + '¥' + DoubleFormatTool.valueFormat(totalAmount - favourablePrices);
+        } else {
+            tvDiscount.setText("暂无优惠券");
+        }
+        showPayableTotal();
+    }
+
+    /**
+     * A coupon counts only when its code is non-empty, the same rule that decides whether the
+     * code is sent with the order.
+     */
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(couponCode);
+    }
+
+    /**
+     * The amount to pay: the server total, less the coupon's discount while a coupon is chosen,
+     * e.g. 100 - 15 gives 85.
+     */
+    private double getPayableAmount() {
+        return hasCoupon() ? totalAmount - favourablePrices : totalAmount;
+    }
+
+    /**
+     * Shows the payable amount in the total row, formatted when a coupon is applied and as the
+     * plain server total otherwise.
+     */
+    private void showPayableTotal() {
+        if (hasCoupon()) {
+            String total = "合计：" + '¥' + DoubleFormatTool.valueFormat(getPayableAmount());
             tv_total_price.setText(total);
         } else {
-            tvDiscount.setText("暂无优惠券");
             tv_total_price.setText("合计：￥" + totalAmount);
         }
     }
